The sign-in model treats the login mode as a plain flag. Switching it at run time leaves the screen half-updated. The top message, the country code description and the input hint are fixed when the model is built, so after a switch the screen can ask for an email while the hint still says mobile number. Validation messages built from the hint go wrong the same way. Text typed for the old mode also stays in the field.

A mode switch should always bring the texts and the entered value into line with the new mode. There should also be a way to follow a login setting that changes after the screen was created.

Today the model keeps two sources of truth for the login mode. The field `isEmailLogin` is set from `AppConfigWrapper.getInstance().isEmailLogin()` when the object is created. The constructor then asks the config again, three separate times, to pick `topMessage`, `descMessage` and `mobileHint`. The field comment and the constructor comment both admit this split. The flag can be changed through `setEmailLogin`, but the texts follow the config and never the flag. `setEmailLogin` only stores the boolean and calls `notifyChange()`.

That gives an inconsistent state as soon as anyone uses the setter. Take a config with email login off. A new model has `isEmailLogin` false, `topMessage` set to the `enter_your_mobile_number_as_registered` string, `descMessage` set to the `country_code_hint` string, and `mobileHint` set to the `mobileNo` string. Calling `setEmailLogin(true)` flips only the flag. The bound views refresh, but they get the same three mobile texts back next to an email-mode flag. The sign-in screen probably builds its "please enter" alert from `getMobileHint().toLowerCase()`, so an empty email field would be reported as a missing mobile number. In the other direction, from email config to mobile via `setEmailLogin(false)`, the description stays empty. The user gets no country code hint even though the country code now matters.

There is a second, quieter problem. `mobileNo` holds whatever the user typed, and it holds the email address when email login is on. After a switch the old value is still in the model. An email address carried into mobile mode, or digits carried into email mode, are not valid input for the new mode. The activity probably puts `getMobileNo()` into the intent for the next step, so a stale value could travel on.

I want the mode to be the single driver. Whenever the flag changes, the three texts are recomputed from the flag, the entered identifier is cleared, and the UI is told once. The constructor should use the same path, keyed on the field, so creation and later switches cannot drift apart again.

To do that I pull the three ternaries out of the constructor. I put them in small static helpers that take the mode as a parameter: `getTopMessageFor`, `getDescMessageFor` and `getMobileHintFor`. A private `applyLoginTexts(boolean)` then assigns all three fields without sending any notice. The constructor calls `applyLoginTexts(isEmailLogin)`. The field initializer runs before the constructor body, so at creation the flag holds the same config value the old code read three times. Freshly built models behave exactly as before. The comment about an empty description for email login moves onto `getDescMessageFor`, where it is still true.

Another option is to call the public setters from `setEmailLogin`: `setTopMessage`, `setDescMessage` and `setMobileHint`. Each of those calls `notifyChange()`, so one switch would send three full refreshes and then a fourth for the flag. It would also mean calling overridable public methods from the constructor if I reused that path there. Assigning the fields directly and sending one `notifyChange()` at the end is simpler. It also means the UI never sees a mix of old and new texts.

I also considered making the getters compute their text from the flag on every call, and dropping the stored fields. That would break the public setters. `setTopMessage`, `setDescMessage` and `setMobileHint` exist so a caller can override a text, and that override has to stick. So the fields stay. The rule becomes that an override lasts until the next mode switch, which then puts in the texts for the new mode. I say this in the javadoc of each of those three setters so nobody is surprised that a switch overwrites a custom message.

`setEmailLogin` now returns early when the requested mode equals the current one. Without that, calling it with the mode it already has would wipe `mobileNo` and overwrite any custom texts for no reason. The one visible difference is that a same-value call no longer sends a refresh. Nothing relies on that: the model only ever pushes the same state back, and nothing in the program calls this setter today. When the mode does change, the setter assigns the flag, calls `applyLoginTexts`, sets `mobileNo` to null and calls `notifyChange()`.

I use null rather than an empty string for the cleared value. Null is what `mobileNo` holds before the user types anything, so a cleared model looks exactly like a fresh one. `getMobileNo` is not `@Bindable` and `setMobileNo` sends no notice. Even so, the generated binding probably reads `getMobileNo()` whenever it re-evaluates after `notifyChange()`, so the full refresh at the end of the switch should carry the empty value into the edit text. I leave `setMobileNo` silent on purpose. The two-way binding calls it on every keystroke, and a notice there could push the text back into the field while the user types. I rewrite the javadoc on `getMobileNo` to say that it holds the email under email login and that a mode switch clears it.

Two public entry points sit on top of the setter. `toggleLoginMode()` flips the mode and returns the new value. That is what a "use email instead" or "use mobile instead" link on the screen would call. `syncLoginModeWithConfig()` re-reads `AppConfigWrapper.getInstance().isEmailLogin()` and applies it through `setEmailLogin`. It returns whether anything changed, so a caller can, for example, move focus or hide the keyboard only when the mode actually moved. This closes the gap the old field comment describes, where a later config change could not reach an existing model unless setEmailLogin was called. Both methods go through `setEmailLogin`, so they share its no-op rule and its clearing.

Some things stay as they are. `countryCode` and `countryIsoCode` survive a switch. The user's country choice is still right when they come back to mobile login, and email mode simply does not show the description. The hard-coded ids in `notifyPropertyChanged(56)` and `notifyPropertyChanged(126)` are untouched, along with `showBack` and its silent setter. None of them bear on the mode switch. The class comment now says the model covers an email address as well as a mobile number, since that has been true in practice all along.

Running the earlier example under the new code: with config off, a new model has the same three mobile texts as before. `setEmailLogin(true)` now leaves `topMessage` as the `enterEmailAddress` string, `descMessage` as "", `mobileHint` as the `email_address` string, `isEmailLogin` true and `mobileNo` null, with one refresh sent. A following `toggleLoginMode()` returns false and restores the mobile texts, including the `country_code_hint` description. The country code set earlier, such as "+91", is kept. If the config is still off, `syncLoginModeWithConfig()` then returns false and changes nothing.

A test should pin down several things. A model built under each config value gets exactly the texts the old constructor produced. A switch in each direction replaces all three texts and clears `mobileNo`. Setting the current mode again leaves a custom `setTopMessage` value and a typed `mobileNo` untouched. `toggleLoginMode` returns the mode after the switch. `syncLoginModeWithConfig` returns true only when the config differs from the model, and afterwards `isEmailLogin()` matches the config. The country code values survive a round trip through both modes.

@@ -8,7 +8,8 @@
 import com.rallelin.app.config.AppConfigWrapper;
 
 /**
- * To handle mobile no. related info
+ * To handle the sign in identifier, which is a mobile no. or an email address depending on the
+ * login mode, together with the messages and hint that go with that mode.
  */
 
 
@@ -21,25 +22,63 @@
     private String mobileHint;
     private String descMessage;
     /**
-     * Read once when the model is created; a later change to the app config does not reach this
-     * field unless setEmailLogin is called.
+     * Starts from the app config when the model is created. A later change to the app config is
+     * picked up by syncLoginModeWithConfig; setEmailLogin and toggleLoginMode switch it directly.
+     * The messages and hint always follow this flag.
      */
     private boolean isEmailLogin = AppConfigWrapper.getInstance().isEmailLogin();
     private boolean showBack;
 
     /**
-     * Sets the messages and hint for email or mobile login
+     * Sets the messages and hint for the login mode read from the app config
      */
     public SignInModel() {
-        // The constructor reads the config again rather than using isEmailLogin, so the messages
-        // and hint follow the config even after setEmailLogin changes the flag.
-        topMessage = AppConfigWrapper.getInstance().isEmailLogin() ? BaseAppClass.getInstance().getString(R.string.enterEmailAddress)
+        applyLoginTexts(isEmailLogin);
+    }
+
+    /**
+     * Fills the top message, description and hint for the given login mode without notifying the
+     * UI; callers notify once all of them are in place.
+     *
+     * @param emailLogin true for email login, false for mobile login
+     */
+    private void applyLoginTexts(boolean emailLogin) {
+        topMessage = getTopMessageFor(emailLogin);
+        descMessage = getDescMessageFor(emailLogin);
+        mobileHint = getMobileHintFor(emailLogin);
+    }
+
+    /**
+     * Top message for the given login mode
+     *
+     * @param emailLogin true for email login
+     * @return top message
+     */
+    private static String getTopMessageFor(boolean emailLogin) {
+        return emailLogin ? BaseAppClass.getInstance().getString(R.string.enterEmailAddress)
                 : BaseAppClass.getInstance().getString(R.string.enter_your_mobile_number_as_registered);
-        // Email login has no country code, so the description is left empty instead of showing the
-        // country code hint.
-        descMessage = AppConfigWrapper.getInstance().isEmailLogin() ? "" : BaseAppClass.getInstance().getString(R.string.country_code_hint);
-        mobileHint = AppConfigWrapper.getInstance().isEmailLogin() ? BaseAppClass.getInstance().getString(R.string.email_address) :
-                BaseAppClass.getInstance().getString(R.string.mobileNo);
+    }
+
+    /**
+     * Description for the given login mode. Email login has no country code, so the description
+     * is left empty instead of showing the country code hint.
+     *
+     * @param emailLogin true for email login
+     * @return description message
+     */
+    private static String getDescMessageFor(boolean emailLogin) {
+        return emailLogin ? "" : BaseAppClass.getInstance().getString(R.string.country_code_hint);
+    }
+
+    /**
+     * Input hint for the given login mode
+     *
+     * @param emailLogin true for email login
+     * @return hint
+     */
+    private static String getMobileHintFor(boolean emailLogin) {
+        return emailLogin ? BaseAppClass.getInstance().getString(R.string.email_address)
+                : BaseAppClass.getInstance().getString(R.string.mobileNo);
     }
 
     /**
@@ -53,7 +92,8 @@
     }
 
     /**
-     * Set description message
+     * Set description message. A later login mode switch replaces it with the description for the
+     * new mode.
      *
      * @param descMessage descMessage
      */
@@ -74,7 +114,7 @@
     }
 
     /**
-     * Set mobiile no. hint
+     * Set mobiile no. hint. A later login mode switch replaces it with the hint for the new mode.
      *
      * @param mobileHint hint
      */
@@ -94,13 +134,48 @@
     }
 
     /**
-     * set if the email siging will be used
+     * set if the email siging will be used. Switching the mode also replaces the top message,
+     * description and hint with the ones for the new mode and clears the entered mobile no. or
+     * email, since a value typed for one mode is not valid for the other. Setting the mode it
+     * already has changes nothing.
      *
      * @param emailLogin true if it is.
      */
     public void setEmailLogin(boolean emailLogin) {
+        if (isEmailLogin == emailLogin) {
+            return;
+        }
         isEmailLogin = emailLogin;
-        notifyChange();
+        applyLoginTexts(emailLogin);
+        mobileNo = null;
+        // notifyChange refreshes every bound property, so the new texts, the flag and the cleared
+        // input reach the UI in one pass.
+        notifyChange();
+    }
+
+    /**
+     * Switches between email and mobile login
+     *
+     * @return true if email login is used after the switch
+     */
+    public boolean toggleLoginMode() {
+        setEmailLogin(!isEmailLogin);
+        return isEmailLogin;
+    }
+
+    /**
+     * Brings the login mode back in line with the app config, for when the config changed after
+     * this model was created.
+     *
+     * @return true if the mode changed
+     */
+    public boolean syncLoginModeWithConfig() {
+        boolean configEmailLogin = AppConfigWrapper.getInstance().isEmailLogin();
+        if (configEmailLogin == isEmailLogin) {
+            return false;
+        }
+        setEmailLogin(configEmailLogin);
+        return true;
     }
 
     /**
@@ -114,7 +189,8 @@
     }
 
     /**
-     * set the top message
+     * set the top message. A later login mode switch replaces it with the message for the new
+     * mode.
      *
      * @param topMessage message
      */
@@ -166,7 +242,9 @@
     }
 
     /**
-     * Not bindable and the setter sends no change notice, so the UI must read this value itself.
+     * Holds the mobile no., or the email address when email login is used. Not bindable and the
+     * setter sends no change notice, so the UI must read this value itself; a login mode switch
+     * clears it and the full refresh sent then carries the empty value to the UI.
      */
     public String getMobileNo() {
         return mobileNo;
